The wiring of the view-model factories for ProfileTVCodeFragment is very hard to check. Five of the ViewModelFactory calls repeat the same nine positional arguments and end in bare ints. Some local names point at the wrong thing, one local is never used, and all eight class-to-factory pairs sit on a single line. Two swapped providers or a wrong number would probably still compile. Please rework this so that each factory's distinguishing provider and number, and each map pairing, can be read at a glance. The objects built, their arguments and the public fields must stay exactly as they are.

The constructor builds six ViewModelFactory instances, and five of them use one shape: userProvider first, then a provider that varies, then preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, and finally an int. Only the second argument and the int carry information, but a reader has to scan nine arguments on a very long line to find them. The sixth, profileNavigatorFactory, really does differ in order, and nothing but a comment sets it apart from the five that look alike.

The risk is real because most of those locals are declared as plain raw Provider. If someone swaps customProvider and requestManagerProvider in one of the calls, the types are identical, so the compiler has nothing to object to. The mistake would probably show up only when a view model is created and receives an object of the wrong class. Five copies of the list means five places where that can happen.

The names make it worse. The local viewModelFactoryOfVideosViewModelProvider holds component.playerProvider, and the videos factory does not use it at all; the home and player factories do. downloadsProvider holds profileProvider and goes to the videos and content-detail factories as well as the downloads one. configHolder is component.downloadRepositoryProvider. A further local, viewModelFactoryOfAccountFragmentProvider, reads playerProvider and is passed to nothing, since accountFragmentFactory takes seven other arguments.

I want the shared order written once, in a private method that takes only the two things that vary. Then downloads, videos and content detail each say that they use profileProvider and which id they carry, player says playerProvider, and guide says guideProvider. profileNavigatorFactory stays a direct constructor call, because pushing a different argument order through the same method would need flags or extra parameters and would hide the very difference that matters.

The ints get names, one per ViewModelFactory: content detail 0, downloads 1, profile navigator 2, player 3, guide 4, videos 5. ViewModelFactory probably switches on this value to decide which view model to create, so the numbers have to stay as they are. An enum would read nicely too, but the constructor takes an int here and I have no reason to touch that class. HomeProviderFactory also ends in 0, but it is a different class with its own numbering, so I leave that literal alone and say so beside the call; borrowing the content-detail name for it would be misleading.

The method can either receive the common providers or read them from the component. Passing them in would bring back the long positional list at every call, so it reads this.component. That works because the constructor assigns component before it builds any factory, and Java allows an instance method to be called while later final fields are still unassigned. The method touches no other field. The dependency on order is worth a line in its comment, since moving the component assignment below the factories would break it.

I keep the static types close to what the current calls use. The method takes its varying provider as a raw Provider, which is what the player call already passes in that position, and it reads the other common providers into raw Provider locals, as the constructor does today. viewModelKeyProvider is still passed straight from the component, and repositoryProvider goes directly from its field, which already fits a SwitchingProvider local. For the home factory I keep profileProvider as a SwitchingProvider2, because its seventh argument has that static type now and I would rather not assume that a wider one is accepted.

Take the player factory as an example. The present line evaluates to userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 3. With the shared method, the call passes playerProvider and the player id, and the same nine values reach the constructor in the same order, ending in 3. The guide factory works the same way: guideProvider second and 4 last, before and after. The difference is that the call site now shows only those two facts.

The map in inject has the same readability problem. Eight put calls run along one line, and a factory stored under the wrong class key would be easy to miss. I put one pair on each line and leave the builder expression otherwise untouched, including the expected size of 8 and the order of the keys. Keeping it as one chained expression also keeps the inferred key and value types that ViewModelProviderFactory receives today. It is still built on every inject call, as the comment above it says.

From outside nothing moves. InjectorFactory9 creates this injector in case 21 with the singleton component and the activity component, and that two-argument constructor keeps its signature. The public factory fields keep their names and types, and the factories are still constructed in the same sequence: downloads, home, videos, content detail, player, guide, navigator. The common component fields are read once per factory instead of once per constructor, which should make no difference as long as nobody reassigns them during construction.

The field comment that lists the trailing ints as 1, 5, 0, 3, 4, 2 would now duplicate the named values, and it says the factories differ only by that int and by the second provider, which is not quite true of the navigator. I correct it to mention the different order there. I leave the inject local called playerProvider alone, even though the glide lookup after the map suggests it is the component; the task is about how the factories are wired, and the fragment assignments do not depend on that.

A test should pin the wiring rather than the shape of the code. It would give a component a distinct provider for each field, build the injector, and check for all six ViewModelFactory instances that each provider lands in its expected position with the expected int, the navigator's own order included. How ViewModelFactory exposes those values still has to be checked; if it does not, a check through the view models it creates would be the next best thing. A second case should confirm that each of the eight class keys maps to its matching field.

@@ -31,6 +31,15 @@
 
 public final class ProfileTVCodeFragmentMembersInjector implements AndroidInjector {
 
+    // Trailing ints that tell the ViewModelFactory instances apart. The values are fixed by
+    // ViewModelFactory; HomeProviderFactory has its own numbering.
+    private static final int CONTENT_DETAIL_ID = 0;
+    private static final int DOWNLOADS_ID = 1;
+    private static final int PROFILE_NAVIGATOR_ID = 2;
+    private static final int PLAYER_ID = 3;
+    private static final int GUIDE_ID = 4;
+    private static final int VIDEOS_ID = 5;
+
     /**
      * Queried for providers in the constructor and again on each inject call.
      */
@@ -45,8 +54,8 @@
     public final AccountFragmentFactory accountFragmentFactory;
 
     /**
-     * Built once with the other ViewModelFactory fields. They differ by trailing int (1, 5, 0, 3,
-     * 4, 2) and by which provider is second.
+     * Built once with the other ViewModelFactory fields. They differ by trailing id and by which
+     * provider is second; profileNavigatorFactory also orders its providers differently.
      */
     public final ViewModelFactory downloadsControllerFactory;
 
@@ -70,32 +79,39 @@
         Provider customProvider = component.preferencesProvider;
         Provider requestManagerProvider = component.glideRequestManagerProvider;
         Provider repositoryModuleProvider = component.repositoryModule;
-        SwitchingProvider2 viewModelFactoryOfAccountFragmentProvider = component.playerProvider;
         Provider offlineCacheProvider = component.userProvider;
         Provider eventBusProvider = component.tokenProvider;
         SwitchingProvider switchingProvider = component.repositoryProvider;
         // Seven providers ending in repositoryProvider; no trailing int here.
         this.accountFragmentFactory = new AccountFragmentFactory(customProvider, requestManagerProvider, repositoryModuleProvider, component.viewModelKeyProvider, offlineCacheProvider, eventBusProvider, switchingProvider);
-        SwitchingProvider2 downloadsProvider = component.profileProvider;
-        // Second read of component.playerProvider, typed as Provider; this is the one used by the
-        // home and player factories.
-        Provider viewModelFactoryOfVideosViewModelProvider = component.playerProvider;
-        // With profileProvider second, the downloads, videos and content-detail factories differ
-        // only in trailing ints 1, 5 and 0.
-        this.downloadsControllerFactory = new ViewModelFactory(offlineCacheProvider, downloadsProvider, customProvider, requestManagerProvider, repositoryModuleProvider, component.viewModelKeyProvider, switchingProvider, eventBusProvider, 1);
+        SwitchingProvider2 profileProvider = component.profileProvider;
+        Provider playerProvider = component.playerProvider;
+        this.downloadsControllerFactory = this.standardFactory(profileProvider, DOWNLOADS_ID);
         // Ten arguments: playerProvider second, profileProvider seventh, then repositoryProvider,
-        // tokenProvider and trailing 0.
-        this.homeViewModelFactory = new HomeProviderFactory(offlineCacheProvider, viewModelFactoryOfVideosViewModelProvider, customProvider, requestManagerProvider, repositoryModuleProvider, component.viewModelKeyProvider, downloadsProvider, switchingProvider, eventBusProvider, 0);
-        this.videosViewModelFactory = new ViewModelFactory(offlineCacheProvider, downloadsProvider, customProvider, requestManagerProvider, repositoryModuleProvider, component.viewModelKeyProvider, switchingProvider, eventBusProvider, 5);
-        this.contentDetailViewModelFactory = new ViewModelFactory(offlineCacheProvider, downloadsProvider, customProvider, requestManagerProvider, repositoryModuleProvider, component.viewModelKeyProvider, switchingProvider, eventBusProvider, 0);
-        this.playerViewModelFactory = new ViewModelFactory(offlineCacheProvider, viewModelFactoryOfVideosViewModelProvider, customProvider, requestManagerProvider, repositoryModuleProvider, component.viewModelKeyProvider, switchingProvider, eventBusProvider, 3);
-        SwitchingProvider2 guideProvider = component.guideProvider;
-        // Sole user of guideProvider; trailing int 4.
-        this.guideViewModelFactory = new ViewModelFactory(offlineCacheProvider, guideProvider, customProvider, requestManagerProvider, repositoryModuleProvider, component.viewModelKeyProvider, switchingProvider, eventBusProvider, 4);
-        Provider configHolder = component.downloadRepositoryProvider;
-        // Argument positions differ from the calls above: repositoryProvider first,
+        // tokenProvider and trailing 0, which is not one of the ViewModelFactory ids.
+        this.homeViewModelFactory = new HomeProviderFactory(offlineCacheProvider, playerProvider, customProvider, requestManagerProvider, repositoryModuleProvider, component.viewModelKeyProvider, profileProvider, switchingProvider, eventBusProvider, 0);
+        this.videosViewModelFactory = this.standardFactory(profileProvider, VIDEOS_ID);
+        this.contentDetailViewModelFactory = this.standardFactory(profileProvider, CONTENT_DETAIL_ID);
+        this.playerViewModelFactory = this.standardFactory(playerProvider, PLAYER_ID);
+        this.guideViewModelFactory = this.standardFactory(component.guideProvider, GUIDE_ID);
+        Provider downloadRepositoryProvider = component.downloadRepositoryProvider;
+        // Argument positions differ from standardFactory: repositoryProvider first,
         // viewModelKeyProvider second, downloadRepositoryProvider fifth.
-        this.profileNavigatorFactory = new ViewModelFactory(switchingProvider, component.viewModelKeyProvider, offlineCacheProvider, customProvider, configHolder, requestManagerProvider, repositoryModuleProvider, eventBusProvider, 2);
+        this.profileNavigatorFactory = new ViewModelFactory(switchingProvider, component.viewModelKeyProvider, offlineCacheProvider, customProvider, downloadRepositoryProvider, requestManagerProvider, repositoryModuleProvider, eventBusProvider, PROFILE_NAVIGATOR_ID);
+    }
+
+    /**
+     * Holds the argument order shared by every ViewModelFactory here except profileNavigatorFactory;
+     * only the second provider and the id vary. Reads the component field, so the constructor must
+     * assign that before calling this.
+     */
+    private ViewModelFactory standardFactory(Provider secondProvider, int id) {
+        Provider userProvider = this.component.userProvider;
+        Provider preferencesProvider = this.component.preferencesProvider;
+        Provider requestManagerProvider = this.component.glideRequestManagerProvider;
+        Provider repositoryModuleProvider = this.component.repositoryModule;
+        Provider tokenProvider = this.component.tokenProvider;
+        return new ViewModelFactory(userProvider, secondProvider, preferencesProvider, requestManagerProvider, repositoryModuleProvider, this.component.viewModelKeyProvider, this.component.repositoryProvider, tokenProvider, id);
     }
 
     @Override
@@ -110,7 +126,16 @@
         // Eight distinct class keys match the expected size; a repeated key would make build throw
         // IllegalArgumentException. Each call creates a new map and ViewModelProviderFactory from
         // the same stored factories.
-        profileTVCodeFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.accountFragmentFactory).put(DownloadsController.class, this.downloadsControllerFactory).put(HomeViewModel.class, this.homeViewModelFactory).put(VideosViewModel.class, this.videosViewModelFactory).put(ContentDetailViewModel.class, this.contentDetailViewModelFactory).put(PlayerViewModel.class, this.playerViewModelFactory).put(GuideViewModel.class, this.guideViewModelFactory).put(ProfileNavigator.class, this.profileNavigatorFactory).build());
+        profileTVCodeFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.accountFragmentFactory)
+                .put(DownloadsController.class, this.downloadsControllerFactory)
+                .put(HomeViewModel.class, this.homeViewModelFactory)
+                .put(VideosViewModel.class, this.videosViewModelFactory)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModelFactory)
+                .put(PlayerViewModel.class, this.playerViewModelFactory)
+                .put(GuideViewModel.class, this.guideViewModelFactory)
+                .put(ProfileNavigator.class, this.profileNavigatorFactory)
+                .build());
         profileTVCodeFragment.requestManager = (RequestManager) playerProvider.glideRequestManagerProvider.get();
         // Throws ClassCastException if booleanProvider yields anything but a Boolean.
         profileTVCodeFragment.startedFlag = (Boolean) playerProvider.booleanProvider.get();
